The naat rows read the like heart and the poster's name and picture only once, when a row is bound. If the user likes or unlikes a post afterwards, or the poster changes their profile, a row already on screen keeps showing the old state. Reused rows can also show the previous post's heart, name or picture.

Visible rows should keep up with the database by themselves, and stop listening once they leave the screen or it closes. A row taking on another post should start with an empty heart, blank name and placeholder picture. Callers should need no changes.

The heart and the poster details both come from `addListenerForSingleValueEvent`. That call delivers one answer and then forgets the row. Each bind asks whether the user's entry under the post's likes exists, picks an icon, and nothing looks again until the row is bound once more. The same holds for the poster's `User` node, which fills `promage` and `name`.

This matters because likes change while the list is still up. `liveActivity2` itself builds this adapter with a list and itself as the context, and it probably is also where a post gets liked, though I infer that from its role as the player. If so, a heart can go stale on the very screen where the user has just tapped like.

A concrete case: post P has no entry for the user when its row is bound, so `snapshot.exists()` is false and the row gets `likeicon`. A second later the entry is written. Under the present lines nothing happens, and the row stays on `likeicon`. With a lasting listener the same write produces a second snapshot, `exists()` is true, and the row switches to `ic_baseline_favorite_24`. Removing the entry brings `likeicon` back the same way.

There is a second weakness in the same lines. The user reply compares `holder.itemView.getTag()` with the bound post before it writes, but the like reply has no such check. If a row asks about post A, is rebound to post B, and A's answer comes late, A's heart lands on B's row. And a post whose `getPostid()` is null skips the lookup altogether, so a row that last showed a filled heart goes on showing it for a post nobody has looked up.

The obvious small step would be to swap the one-time call for `addValueEventListener` inside `onBindViewHolder`. That is wrong on its own: every bind would add another lasting listener, and each would keep writing into a holder that has moved on. Whatever I add has to be taken off again, which means the holder must remember which references it listens to. So I move the two listeners into `viewholder`, one of each per row, next to the references they currently follow.

The next question is when to take them off. `onViewRecycled` looks natural, but it does not cover a screen being closed: a `RecyclerView` that simply goes away with its window does not recycle its rows, and the listeners would keep the holder, and through the adapter the activity, alive. Asking callers to clean up would change the contract for everyone who constructs the adapter. An `OnAttachStateChangeListener` on the row's own view covers both cases, because the view is told when it leaves the window whether it scrolled off or the whole window was torn down.

It also handles rows that come back without a bind. `RecyclerView` keeps a few recently scrolled rows and can reattach them as they are. Attaching starts the listeners again on the stored references, and the first snapshot brings the row up to date. Until then it shows what it last showed, which still belongs to the right post.

The opposite case needs care too: a bind can reach a row that is still attached, for example after an item change notification, and then no attach event follows. So `follow` first drops whatever the row was listening to, stores the new references, and starts at once if `isAttachedToWindow()` is true. For a fresh row it is false, and the attach event does the starting. The `following` flag keeps the two routes from registering twice, and it makes `stopFollowing` harmless on a row that never started.

Since one listener object now serves many posts in turn, the old tag comparison no longer fits: the listener does not capture a post. Each callback instead compares `snapshot.getRef()` with the reference the row currently holds. Removing a listener should already silence it, so this is a second line of defence, but it is cheap and it gives the heart the protection only the poster details have today. For a post without an id `likeRef` is null, the comparison fails, and the heart is left alone.

Reused rows need a clean start as well. When the bound post is a different object from the one the row last showed, I reset the heart to `likeicon`, blank the name and put `imageholder` in `promage`. I cancel any Picasso request on that view first, otherwise an earlier avatar could still arrive after the reset. Take a row that showed a liked post and is then given one with a null id: today it keeps the filled heart, afterwards it shows the empty one. If the row is bound again to the same object, nothing is reset and there is no flicker.

The cost is that a refreshed list made of new objects briefly shows placeholders before the snapshots arrive. I prefer that to briefly showing someone else's name. A poster whose `User` node is missing now leaves a blank name rather than whatever the row had before. If a node disappears while its row is visible, the null check keeps the last known details in place.

Signed-out behaviour stays narrow: the icon is still set to `GONE`, and no like reference is built, so only the poster is followed. I read the uid once into a local, which also removes the need for `Objects.requireNonNull`. The paths stay exactly the same, and nothing is written to the database. One timing shift is that a row bound ahead of being displayed now asks for its data when it is attached rather than at bind. The empty `onCancelled` bodies remain, so a refused read leaves the row as the reset left it.

Tests should pin the lifecycle first. Bind a detached row and expect no listener; attach it and expect one on the like path and one on the user path; detach it and expect both gone; attach it again without a bind and expect them back. Binding an already attached row to another post should leave exactly one listener per new path and none on the old ones.

Beyond that, I would check the display: an entry appearing and then disappearing flips the heart both ways, a snapshot for a different reference changes nothing, and a liked row reused for a post with no id shows `likeicon`. A changed `User` node should update the name and the avatar without a rebind. A signed-out bind should hide the icon and still follow the poster.

@@ -1,10 +1,10 @@
 /*
- * Binds posts, held as ebookmodal items, into naatlayout rows. For a signed-in user, each bind
- * checks the user's own entry under the post's likes in books and picks the filled or empty heart.
- * It also reads the poster's User node for the avatar and name. Taps open liveActivity2 with the
- * post's details, report the post from a popup menu, or queue the post's file with the system
- * DownloadManager. Every Firebase read is a one-time listener whose reply writes into the holder
- * it was given.
+ * Binds posts, held as ebookmodal items, into naatlayout rows. For a signed-in user, a row on
+ * screen follows the user's own entry under the post's likes in books and picks the filled or
+ * empty heart. It also follows the poster's User node for the avatar and name. Taps open
+ * liveActivity2 with the post's details, report the post from a popup menu, or queue the post's
+ * file with the system DownloadManager. The Firebase listeners belong to the holder and run only
+ * while its row is attached to the window.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrovex.islamicque.R;
@@ -39,11 +40,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Keeps the caller's list by reference. The context inflates rows, starts activities, shows
- * dialogs and toasts and reaches the download service.
+ * dialogs and toasts and reaches the download service. Rows drop their database listeners by
+ * themselves, so callers have nothing to release.
  */
 public class naatadapter extends RecyclerView.Adapter<naatadapter.viewholder> {
     ArrayList<ebookmodal> homelist;
@@ -66,37 +67,28 @@
     public void onBindViewHolder(@NonNull naatadapter.viewholder holder, int position) {
         ebookmodal modal = homelist.get(position);
 
-        // Signed out hides the like icon. Signed in shows the filled heart when a like by this
+        // A row that takes on another post first drops the heart, name and avatar of the last one.
+        if (holder.shown != modal) {
+            holder.clearRow();
+            holder.shown = modal;
+        }
+
+        // Signed out hides the like icon. Signed in shows the filled heart while a like by this
         // user exists, and the empty one otherwise.
-        if (FirebaseAuth.getInstance().getUid() == null)
+        String uid = FirebaseAuth.getInstance().getUid();
+        DatabaseReference likeRef = null;
+        if (uid == null)
         {
             holder.binding.imageView8.setVisibility(View.GONE);
         }
         else {
-            // A post without an id skips the lookup and keeps the icon the row already had. The
-            // read targets only this user's entry under the post's likes, so whether that entry
-            // exists decides the icon.
+            // A post without an id has no like to follow and stays on the empty heart. The
+            // reference targets only this user's entry under the post's likes, so whether that
+            // entry exists decides the icon.
             if (modal.getPostid() != null) {
-                FirebaseDatabase.getInstance().getReference()
+                likeRef = FirebaseDatabase.getInstance().getReference()
                         .child("books")
-                        .child(modal.getPostid()).child("likes").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.exists()){
-
-                                    holder.binding.imageView8.setImageResource(R.drawable.ic_baseline_favorite_24);
-
-                                } else {
-                                    holder.binding.imageView8.setImageResource(R.drawable.likeicon);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        .child(modal.getPostid()).child("likes").child(uid);
             }
         }
 
@@ -184,33 +176,9 @@
 
         holder.binding.textnaat.setText(modal.getPostdiscription());
 
-        // Read once per bind; a missing user node, or a reply for a holder since rebound, changes
-        // nothing.
-        holder.itemView.setTag(modal);
-        // The tag set just above lets the reply check that the row still shows this post. The
-        // avatar shows imageholder while Picasso loads.
-        FirebaseDatabase.getInstance().getReference().child("User")
-                .child(modal.getPostBy()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        users user = snapshot.getValue(users.class);
-                        if (user == null || holder.itemView.getTag() != modal) return;
-                        Picasso.get().load(user.getProfile())
-                                .placeholder(R.drawable.imageholder)
-                                .into(holder.binding.promage);
-
-                        holder.binding.name.setText(user.getName());
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-
-
-                });
+        // From here the row keeps its heart, avatar and name current while it is on screen.
+        holder.follow(likeRef, FirebaseDatabase.getInstance().getReference().child("User")
+                .child(modal.getPostBy()));
 
 
 
@@ -223,15 +191,98 @@
     }
 
     /**
-     * Wraps the generated binding for naatlayout.
+     * Wraps the generated binding for naatlayout and keeps the heart, avatar and name in step with
+     * the database. It listens only while the row is attached to the window, so a row that scrolls
+     * away, or whose screen closes, holds no listener.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         NaatlayoutBinding binding;
+        // The post this row was last bound to.
+        ebookmodal shown;
+        // likeRef is null when signed out or for a post without an id.
+        DatabaseReference likeRef;
+        DatabaseReference userRef;
+        boolean following;
+
+        // Both listeners ignore a snapshot of a reference the row no longer follows.
+        final ValueEventListener likeListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.getRef().equals(likeRef)) return;
+                binding.imageView8.setImageResource(snapshot.exists()
+                        ? R.drawable.ic_baseline_favorite_24 : R.drawable.likeicon);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+
+        // A missing user node changes nothing. The avatar shows imageholder while Picasso loads.
+        final ValueEventListener userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                users user = snapshot.getValue(users.class);
+                if (user == null || !snapshot.getRef().equals(userRef)) return;
+                Picasso.get().load(user.getProfile())
+                        .placeholder(R.drawable.imageholder)
+                        .into(binding.promage);
+                binding.name.setText(user.getName());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
             binding = NaatlayoutBinding.bind(itemView);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startFollowing();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopFollowing();
+                }
+            });
+        }
+
+        // Swaps the followed references. A row bound while still attached gets no new attach
+        // event, so it starts here.
+        void follow(DatabaseReference likeRef, DatabaseReference userRef) {
+            stopFollowing();
+            this.likeRef = likeRef;
+            this.userRef = userRef;
+            if (itemView.isAttachedToWindow()) startFollowing();
+        }
+
+        void startFollowing() {
+            if (following || userRef == null) return;
+            following = true;
+            if (likeRef != null) likeRef.addValueEventListener(likeListener);
+            userRef.addValueEventListener(userListener);
+        }
+
+        void stopFollowing() {
+            if (!following) return;
+            following = false;
+            if (likeRef != null) likeRef.removeEventListener(likeListener);
+            userRef.removeEventListener(userListener);
+        }
+
+        // Cancels a running avatar load too, so it cannot land after the reset.
+        void clearRow() {
+            Picasso.get().cancelRequest(binding.promage);
+            binding.promage.setImageResource(R.drawable.imageholder);
+            binding.name.setText("");
+            binding.imageView8.setImageResource(R.drawable.likeicon);
         }
     }
 }
